The job card bean hands out the company's region, size and industry as three loose strings. Every screen that shows the card has to join them itself: skip the empty ones, put " | " between the rest, and avoid a leading or doubled separator. That logic is easy to get subtly wrong and is repeated wherever the card is drawn. The nested job data should offer the ready-made company line itself, and a way to tell whether there is anything to show. Parsing and serialization of the card must stay exactly as they are.

The nested JsonDataBean holds every job field as a plain string with a getter and a setter, and nothing more. Three of those strings together make up the company summary a card shows under the job title: CpRegionName, DcCompanySize and CpIndustryName. The bean has no notion that they belong together. The adapter that draws the message card builds the line by hand. It checks each part with TextUtils.isEmpty, assigns the first non-empty one to mBranchInfo, and appends the later ones after " | ". Each part needs its own branch because the separator only belongs between parts that actually exist.

That is the gap. Joining these fields is part of what a job card means, yet the rule lives in a view adapter instead of next to the fields. Any second place that shows the same card would have to repeat the branches. A caller that writes region + " | " + size + " | " + industry with one field empty ends up with a doubled separator. If the first field is empty, the line starts with a dangling one. A null field in plain concatenation prints as "null".

I want the nested bean to produce the line itself. A no-argument getCompanyInfo() joins the three parts in the order the adapter already uses: region, then size, then industry. An overload takes the separator as a parameter, so a place with less room can use something other than " | ". A hasCompanyInfo() method lets a caller hide the whole row instead of showing an empty text view. The default separator becomes a public static final String on the outer class, INFO_SEPARATOR, so callers can reuse the same text when they build related lines.

The constant goes on the outer JobCardBean, not on the inner class. JsonDataBean is non-static, and before recent Java versions an inner class may only declare static members that are compile-time constants. A static final String with a literal initializer would be allowed there, but the outer class is the simpler and safer home.

Serialization is my main worry. The card is built with new Gson().fromJson(mMsg, JobCardBean.class), so any new instance field would become a JSON key. Gson skips static fields by default, so INFO_SEPARATOR never appears in or gets read from the payload. The new methods are only methods, which Gson ignores. The stored fields, their names (including the capitalised Msg and JsonData and the lower-case china fields) and their default values all stay as they are.

For emptiness I match what the adapter does today. A part counts as missing when it is null or has length zero, which is exactly the TextUtils.isEmpty rule. I do not trim. A string made only of spaces is therefore kept, just as the adapter keeps it now. That way, a caller that moves from its own branches to getCompanyInfo() gets the same text for the same data. I use String.length() rather than TextUtils so the bean stays free of Android imports.

The joining itself lives in a private helper, appendInfoPart. It takes the builder, one part and the separator. It returns early when the part is empty, and it writes the separator only when the builder already holds text. A null separator is treated as no separator, so parts are written back to back instead of failing or printing "null". The two public overloads and hasCompanyInfo all rest on that one helper, so the skipping rule cannot drift between them.

Here are two examples. Say CpRegionName is "Beijing", DcCompanySize is "" and CpIndustryName is "IT". Today the bean can only return the three strings, and the caller must notice that the size is empty. With the change, getCompanyInfo() returns "Beijing | IT" and hasCompanyInfo() returns true. Now say all three fields are null, as on a freshly created JsonDataBean. Today a naive join would give "null | null | null". With the change, getCompanyInfo() returns "", getCompanyInfo(" · ") returns "" as well, and hasCompanyInfo() returns false.

One level of nulls the change leaves alone is the outer one. JsonData is still null until setJsonData is called or Gson fills it. The new methods sit on the inner bean, so a caller still has to check getJsonData() before asking for the company line. I am not adding an outer convenience method that hides that. The field comment already spells out that the nested object may be null, and the task is only about the summary line.

RegionName is deliberately not part of the line. The comment on getRegionName already says it and CpRegionName are separate strings. The adapter uses CpRegionName for the branch info. I extend that comment so it says plainly which of the two feeds the company line. I also put a short comment on getDcCompanySize to say it is one of the three parts. I update the nested class comment and the file header so they mention the new capability and no longer imply that the bean is only raw fields.

What I am not doing is rewriting the adapter. Its current branches keep working, because every getter returns exactly what it did. Switching it over to the new method is a separate, optional step. The Salary, NeedNumber and china fields stay untouched. Their parsing or meaning has nothing to do with the company line.

A test should create the inner bean through card.new JsonDataBean() and check four things. First, the region, size and industry order. Second, that empty and null parts are skipped without leftover separators, whether the first, middle or last part is the missing one. Third, that a null separator joins the parts directly, and that hasCompanyInfo() follows whether the default result is empty. Fourth, that a Gson round trip of a filled JobCardBean gives the same JSON as before, with no INFO_SEPARATOR key.

@@ -3,6 +3,8 @@
  * requirements, regions, major, brochure, and the company's size and logo. Msg starts as "", but
  * JsonData and every nested field start as null, so readers must handle null at both levels. The
  * nested type is a non-static inner class, so each instance is tied to an enclosing JobCardBean.
+ * The nested type can also build the company line shown on the card (region, size and industry),
+ * leaving out the parts that are missing.
  */
 package com.zendaza.wutongguo.personal.bean;
 
@@ -11,6 +13,12 @@
 public class JobCardBean extends BaseBean {
 
     /**
+     * Default text placed between the parts of the company line. It is static, so Gson neither
+     * writes nor reads it and the card's JSON stays unchanged.
+     */
+    public static final String INFO_SEPARATOR = " | ";
+
+    /**
      * The field name keeps an upper-case first letter while the accessors are getMsg/setMsg. A
      * tool that binds by field name sees Msg, while one that binds through accessors sees msg.
      */
@@ -40,7 +48,8 @@
     /**
      * Because it is non-static, it is created from outside as card.new JsonDataBean(). Its simple
      * name matches CpTelCardBean.JsonDataBean, so imports and references must name the right outer
-     * class.
+     * class. Besides the raw fields it offers getCompanyInfo and hasCompanyInfo, which join
+     * CpRegionName, DcCompanySize and CpIndustryName into the single line a card shows.
      */
     public class JsonDataBean extends BaseBean{
         /** 	职位名称 */
@@ -136,7 +145,8 @@
 
         /**
          * RegionName and CpRegionName are two separate region strings, and nothing links or copies
-         * one into the other.
+         * one into the other. Only CpRegionName is part of the company line built by
+         * getCompanyInfo; RegionName is never included there.
          */
         public String getRegionName() {
             return RegionName;
@@ -162,6 +172,10 @@
             MajorName = majorName;
         }
 
+        /**
+         * DcCompanySize is the middle part of the company line built by getCompanyInfo, placed
+         * after CpRegionName and before CpIndustryName when present.
+         */
         public String getDcCompanySize() {
             return DcCompanySize;
         }
@@ -191,6 +205,50 @@
         }
 
         /**
+         * Builds the company line shown on the job card from CpRegionName, DcCompanySize and
+         * CpIndustryName, in that order, joined by INFO_SEPARATOR. Null or empty parts are left
+         * out, so no separator is doubled or left at either end. Returns "" when all three parts
+         * are null or empty; it never returns null.
+         */
+        public String getCompanyInfo() {
+            return getCompanyInfo(INFO_SEPARATOR);
+        }
+
+        /**
+         * Same as getCompanyInfo(), but places the given separator between the parts. A null
+         * separator joins the parts with nothing in between.
+         */
+        public String getCompanyInfo(String separator) {
+            StringBuilder info = new StringBuilder();
+            appendInfoPart(info, CpRegionName, separator);
+            appendInfoPart(info, DcCompanySize, separator);
+            appendInfoPart(info, CpIndustryName, separator);
+            return info.toString();
+        }
+
+        /**
+         * Whether at least one of CpRegionName, DcCompanySize and CpIndustryName is non-empty,
+         * that is, whether getCompanyInfo() has anything to show.
+         */
+        public boolean hasCompanyInfo() {
+            return getCompanyInfo().length() > 0;
+        }
+
+        /**
+         * Appends one part of the company line. A null or empty part is skipped; a separator is
+         * written only between parts, never before the first one.
+         */
+        private void appendInfoPart(StringBuilder info, String part, String separator) {
+            if (part == null || part.length() == 0) {
+                return;
+            }
+            if (info.length() > 0 && separator != null) {
+                info.append(separator);
+            }
+            info.append(part);
+        }
+
+        /**
          * china, world, china2 and china3 break the capitalised naming of the other nested fields,
          * so a name-matching tool sees them exactly in lower case. All four default to null.
          */
